The map page test for a city position that arrives after the page is open can pass without the city's own marker having moved. Its position check is satisfied by any marker, including a monitoring station that happens to be near the city's coordinates. The test should fail unless the city's own marker, and not a station's, takes up that position because of the update.

The position check at the end of this test runs over everything `markers(aMap)` returns and asks whether any marker lies within 0.001 degrees of the city's latitude and longitude. The comment above it says the city's own marker now stands there, but the predicate never separates that marker from the station markers. The count assertion before it expects `stations.size() + 1` markers, so both sorts are in the list being searched. A station close to the city's coordinates is enough to satisfy the check.

Take a city at 31.23, 121.474 and a station at 31.2304, 121.4737. The differences are about 0.0004 and 0.0003, both under 0.001. If the update leaves the city's own marker with no position at all, the count is still right, the null guard skips that marker, the station matches, and the test passes. When I judge only the city's own marker, its null position gives false and the test fails as it should. If the own marker does move to 31.23, 121.474, both differences are zero and the test passes either way.

The markers carry no kind I can rely on here, so I tell them apart by title: a marker whose title equals a station's name belongs to that station, and what remains is the city's own. That stations are titled with their names is how the page probably labels all of them, and a city marker sharing a station's name would be filtered out too. In that case the expectation of exactly one remaining marker fails loudly and does not hide the mix-up. Relying on the order of the overlays list would be shorter, but it would tie the test to the order in which the page adds markers. Tightening the tolerance would only make a false match rarer, not rule it out.

There is a second gap: the state before `updateLocation` is never looked at, so a marker already at the city's position would also satisfy the final check. I fetch the map before the update and assert that no city marker stands at that position yet. I do not demand that such a marker exists at that point, because the page may either omit it or keep it without a position until the coordinates come. Both are acceptable, and a null position counts as not standing there. This assumes the map view hands back the same `AMap` throughout, which is how the library normally behaves; the overlays are read afresh from it on every call.

The comparison is then needed twice, so it belongs in one small helper that keeps the 0.001 tolerance, the null guard and the parsing of the string coordinates as they are. The count of all markers after the update stays, since it still catches lost or doubled station markers. What the test now pins down is the transition: not there before the update, exactly one own marker after it, and that marker at the city's coordinates.

@@ -65,6 +65,20 @@
         return ((List<Object>) f.get(map)).stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
     }
 
+    /** The markers not titled with the name of any station, which leaves the city's own. */
+    private static List<Marker> cityMarkers(AMap map, List<XwAqiPositionBean> stations) throws Exception {
+        return markers(map).stream()
+                .filter(m -> stations.stream().noneMatch(s -> s.getName().equals(m.getTitle())))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the marker has a position, and it is within 0.001 degrees of the given one. */
+    private static boolean standsAt(Marker m, String latitude, String longitude) {
+        return m.getPosition() != null
+                && Math.abs(m.getPosition().latitude - Double.parseDouble(latitude)) < 0.001
+                && Math.abs(m.getPosition().longitude - Double.parseDouble(longitude)) < 0.001;
+    }
+
     @Test
     public void stationsOfTheCityAreMarkedWithTheirAqi() throws Exception {
         // blockingFirst waits on the test thread for the first emission, so the station list is
@@ -113,16 +127,20 @@
         // it directly.
         XwAqiMapFragment map = (XwAqiMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_aqi_map_container);
 
+        AMap aMap = ((MapView) activity.findViewById(R.id.aqi_map_map_view)).getMap();
+        // Until the position arrives, the city's own marker may be absent or have no position, but
+        // it must not stand at the city already.
+        assertFalse(cityMarkers(aMap, stations).stream()
+                .anyMatch(m -> standsAt(m, city.getLatitude(), city.getLongitude())));
+
         // the refreshed station list brings it, as the air-quality page's station card passes it on
         map.updateLocation(stations, city.getLatitude(), city.getLongitude());
-        AMap aMap = ((MapView) activity.findViewById(R.id.aqi_map_map_view)).getMap();
-        // After updateLocation, there must again be one marker per station plus the city's own
-        // marker. The check below parses the string coordinates and compares positions within
-        // 0.001 degrees.
+        // After updateLocation, there must be one marker per station plus the city's own marker.
         assertEquals(stations.size() + 1, markers(aMap).size());
-        // the city's own marker now stands at its position
-        assertTrue(markers(aMap).stream().anyMatch(m -> m.getPosition() != null
-                && Math.abs(m.getPosition().latitude - Double.parseDouble(city.getLatitude())) < 0.001
-                && Math.abs(m.getPosition().longitude - Double.parseDouble(city.getLongitude())) < 0.001));
+        // The city's own marker now stands at its position. Station markers are left out, because
+        // a station near the city's position would otherwise pass for it.
+        List<Marker> own = cityMarkers(aMap, stations);
+        assertEquals(1, own.size());
+        assertTrue(standsAt(own.get(0), city.getLatitude(), city.getLongitude()));
     }
 }
